The cache size shown on the settings screen undercounts. Only files sitting directly in the internal cache, the external cache and the app's tmp folder are counted, so anything stored in subfolders is ignored, even though clearing the cache deletes those subfolders whole. The figure should include everything under the three locations, so that users can see how much space clearing the cache will actually free.

Today `getCacheSize` walks each of the three locations one level deep and adds `file.length()` for every entry. For a plain file that is its size. For a subfolder it is whatever `File.length` reports for a directory entry, which says nothing about what the folder holds. The comment at the top of the method states this limit openly. `deleteCache`, however, removes each location whole through `deleteDir`, which recurses depth-first. The number the user sees before tapping "clear" can therefore be far smaller than what clearing frees. Image or download caches are commonly kept in nested folders, so this is the normal case and not a corner.

My plan is a small recursive size helper next to `getCacheSize`. A missing or null file gives 0 and a plain file gives its length. A folder gives the sum of its children, and its own directory length is not counted. In each of the three loops, `total += file.length()` becomes a call to that helper. I am keeping the existing per-location try blocks and the existence and `listFiles() != null` checks. That way a failure in one location still lets the others be added, as the comment says. Another way would be to replace each whole loop with a single call on the folder itself, which reads tidier. It would touch many more lines for the same result, though. Keeping the loops also keeps the change close to the present structure. The misleading comment gets rewritten to describe the recursive count.

On edge cases: `listFiles()` returns null for a folder that cannot be read. The helper treats that as 0 rather than failing, much as `deleteDir` treats a null `list()` as a stop. A symlinked directory would be followed, because `isDirectory` follows links. `deleteDir` walks the same way, so the count stays consistent with what deletion touches. The helper is static and has no side effects, and the public methods keep their signatures. `SettingActivity` still calls `startGetCacheSizeThread`, and `setCacheSize` still receives a formatted string, only with a more accurate value. Nothing in sign-out or the QID database code is affected.

An example. The internal cache holds a 10 KB file and a folder `img` containing files of 100 KB and 200 KB, and the other two locations are empty. Today the total is 10 KB plus the directory length of `img`, and the 300 KB inside is never counted. With the change the total is 310 KB. A second case: the tmp folder holds only one 50 KB file at top level. Both versions give 50 KB, because for a plain file the helper returns exactly `file.length()`.

A test should build a temporary tree at least two levels deep and check that the helper returns the sum of the leaf file sizes. It should also check that an empty folder yields 0, that a nonexistent path yields 0, and that a single file yields its own length.

@@ -60,8 +60,8 @@
      * @return
      */
     private long getCacheSize() {
-        // Only files directly inside each folder count; a subfolder adds its own File.length, not
-        // the size of its contents.
+        // Everything under each folder counts: a subfolder adds the sizes of all files below it,
+        // matching what deleteCache removes.
         long total = 0;
         Context context = settingView.getContext();
 
@@ -71,7 +71,7 @@
             if(cacheDir != null && cacheDir.exists() && cacheDir.isDirectory() && cacheDir.listFiles() != null){
                 for (File file : cacheDir.listFiles()) {
                     if (file != null && file.exists()) {
-                        total += file.length();
+                        total += getFileSize(file);
                     }
                 }
             }
@@ -84,7 +84,7 @@
             if(cacheExternalDir != null && cacheExternalDir.exists() && cacheExternalDir.isDirectory() && cacheExternalDir.listFiles() != null){
                 for (File file : cacheExternalDir.listFiles()) {
                     if (file != null && file.exists()) {
-                        total += file.length();
+                        total += getFileSize(file);
                     }
                 }
             }
@@ -99,7 +99,7 @@
             if (folder.exists() && folder.isDirectory() && folder.listFiles() != null) {
                 for (File file : folder.listFiles()) {
                     if (file != null && file.exists()) {
-                        total += file.length();
+                        total += getFileSize(file);
                     }
                 }
             }
@@ -108,6 +108,29 @@
         }
 
         return total;
+    }
+
+    /**
+     * get the size of a file, or of all files below a folder
+     * @param file
+     * @return
+     */
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null when the folder cannot be read; it then counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     /**
